When a survey question has no entry in the shared answer map, the question item falls back to a single unselected option, but that option is rebuilt on every draw. A selection made in it is lost on the next pass, and since it never enters the map, the submit callback never sees it. Such questions should keep their fallback option for as long as the answer map lives, and their answer should be submitted with the others. Questions already in the map, and the key fallbacks for a null text or id, must behave as they do now.

Today renderQuestion builds a key from the question's text and id, with "question" and "key" standing in for nulls, and looks it up in $argQuestionAnswers. If the lookup returns null, it passes GiveSurveyQuestionView a freshly made list holding one Pair of a new unselected MutableState and the option key "key". The existing comment says this openly: the fallback state is created anew on each draw and is not remembered.

The trouble is the combination. The view lets the user toggle the option state it is given. When a question has no map entry, that state lives only until the next recomposition. Tapping the option probably changes $argSelectionState or $argValidationState, which recomposes this item, which builds a new false state. Even if the user manages to submit first, GiveTabContentSubmitLambda gets only $argQuestionAnswers, $argOnSubmitSurvey and $argGiveFeedView, and the fallback was never put in that map. So whatever the user picked on such a question is dropped.

The fix I want is to make the map the single home of the fallback. When the lookup misses, I create the single unselected state once, store it under the same key, and return it. Every later pass finds it through the ordinary lookup. The submit lambda already iterates or reads that same map object, so it sees the entry without changing. I put this in a small helper, optionStatesFor, next to a helper answerKey that builds the key with the existing fallbacks. Naming the three fallback strings as constants keeps the lookup key and the option key readable, and makes it plain that "question" and "key" must stay equal to the ones used when the map was filled.

I thought about keeping the fallback in the composer's remembered slots instead, which is what the code around it suggests for local UI state. That would make the selection survive recomposition, but it would still leave the answer outside the map the submit lambda reads, so the second half of the problem would remain. It would also tie the state to this item's position in the lazy list, so scrolling it out and back would reset it. Storing it in the shared map solves both with one write and uses the structure the rest of the screen already relies on.

The side effect of writing during composition is worth thinking about. The write happens at most once per key: after the first miss, get returns the stored list and nothing more is written. The map is a plain HashMap owned by the surrounding content and probably filled on the main thread before the list is built, so there is no concurrent writer to worry about. The put does change what the caller's map holds. That is visible to the submit callback, which is the point, and the task says so.

Keys collide exactly as before. Two questions with a null text and the same id, or with both null, still map to the same ("question", "key") or ("question", id) key. Now they would also share the registered fallback state, but they already shared any real entry under that key, so I am not making collisions worse, only consistent. A question whose stored list is present is untouched: the helper returns whatever get returns, the same object the old code passed.

Take an example of a question with text "Which cause?" and id "q7" that has no entry. At present, the first pass passes a list with a new false state S1. The user taps and S1 becomes true, the item recomposes, and a new false state S2 is shown. Submitting sends a map with no ("Which cause?", "q7") key. With the helper, the first pass stores [(S1, "key")] under ("Which cause?", "q7"). The tap sets S1 to true, the recomposition gets the same list back, so the option stays selected, and the submit lambda finds the entry with S1 true.

A second example is a question with a null text and id "q3" whose states were stored under ("question", "q3"). Both the present and the new lines build that same key, find the stored list and pass it unchanged. Nothing is written.

Other parts of renderQuestion stay as they are: the skip test, the trace calls, the survey CTA read, the selection and validation states, the $changed value 29128 handed to the view, and the new GiveTabContentSubmitLambda per draw. I update the comment above the call so that it no longer claims the fallback is thrown away on every draw, and I update the file header and the field comment on $argQuestionAnswers, which said the map is handed on unchanged. That is no longer true once a missing question gets an entry.

A test should render a question that is absent from the map twice and check three things. The map holds the key after the first pass. The second pass passes the identical MutableState instance. Setting that state to true before the second pass leaves it true. A second test should check that a question already in the map gets its stored list and that the map's size does not change. A third should check that a question with a null text and a null id registers under ("question", "key").

@@ -3,7 +3,9 @@
  * map and passes them to GiveSurveyQuestionView, together with the survey's CTA action, the shared
  * selection and validation states and a submit lambda. The lookup key is rebuilt with the same
  * fallbacks used when the map was filled, so a question with a null text or id still finds its
- * list. invoke unboxes the arguments and delegates to renderQuestion.
+ * list. A question the map lacks gets a single unselected option state registered under its key,
+ * so a selection made in it survives later passes and is submitted with the other answers.
+ * invoke unboxes the arguments and delegates to renderQuestion.
  */
 package give.view;
 
@@ -32,9 +34,17 @@
 
 /* compiled from: GiveTabContent.kt */
 public final class GiveTabContentQuestionItem extends Lambda implements Function3 {
+    /** Text used in the answer key when a question has no text; the map is filled with the same. */
+    private static final String FALLBACK_QUESTION_TEXT = "question";
+    /** Id used in the answer key when a question has no id; the map is filled with the same. */
+    private static final String FALLBACK_QUESTION_ID = "key";
+    /** Option key of the single unselected state registered for a question the map lacks. */
+    private static final String FALLBACK_OPTION_KEY = "key";
+
     /**
-     * Answer map shared with GiveTabContent and handed on unchanged to the submit lambda. Its keys
-     * are (question text, question id) pairs, and its values are (state, option key) lists.
+     * Answer map shared with GiveTabContent and handed on to the submit lambda. Its keys are
+     * (question text, question id) pairs, and its values are (state, option key) lists. A question
+     * with no entry gets one registered here on its first draw.
      */
     public final HashMap<Pair<String, String>, List<Pair<MutableState, String>>> $argQuestionAnswers;
     public final GiveFeedView $argGiveFeedView;
@@ -75,19 +85,41 @@
             // it has read a non-null survey with at least one question.
             CTAAction analyticsData = this.$argGiveFeedView.getRecommendedCauses().getSurvey().getCta();
             final MutableState argSelectionState = this.$argSelectionState;
-            // The fallbacks "question" and "key" match the ones used when the map was filled, so
-            // the lookup key equals the stored one.
-            final List list$iv = this.$argQuestionAnswers.get(new Pair(argQuestion.getQuestion() != null ? argQuestion.getQuestion() : "question", argQuestion.getQuestionId() != null ? argQuestion.getQuestionId() : "key"));
-            // The fallback state is created anew on each draw and is not remembered, so a
-            // selection made in it does not survive the next pass. A new submit lambda is also
-            // made on each draw, holding the same map, callback and feed view.
+            // A question the map lacks gets a single unselected option state registered in the
+            // map, so a selection made in it survives the next pass and is submitted with the
+            // other answers. A new submit lambda is still made on each draw, holding the same
+            // map, callback and feed view.
+            final List<Pair<MutableState, String>> optionStates = optionStatesFor(argQuestion);
             ProfileSurveyQuestionViewKt.GiveSurveyQuestionView(argQuestion, analyticsData, argSelectionState,
-                    // Fall back to a single unselected option state
-                    list$iv == null ? (List) CollectionsKt.listOf(new Pair[]{new Pair(app.compose.States.mutableStateOf$default(Boolean.FALSE, null, 2, null), "key")}) : list$iv,
+                    optionStates,
                     this.$argValidationState, new GiveTabContentSubmitLambda(this.$argQuestionAnswers, this.$argOnSubmitSurvey, this.$argGiveFeedView), $composer, 29128);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /**
+     * Builds the answer-map key for a question. The fallbacks match the ones used when the map
+     * was filled, so the lookup key equals the stored one.
+     */
+    private static Pair<String, String> answerKey(Question question) {
+        return new Pair(question.getQuestion() != null ? question.getQuestion() : FALLBACK_QUESTION_TEXT,
+                question.getQuestionId() != null ? question.getQuestionId() : FALLBACK_QUESTION_ID);
+    }
+
+    /**
+     * Returns the option states stored for the question. When the map has no entry for it, a
+     * single unselected option state is registered under the question's key, so the same state is
+     * found again on the next pass and the submit lambda sees it with the rest of the answers.
+     */
+    private List<Pair<MutableState, String>> optionStatesFor(Question question) {
+        final Pair<String, String> key = answerKey(question);
+        List<Pair<MutableState, String>> states = this.$argQuestionAnswers.get(key);
+        if (states == null) {
+            states = (List) CollectionsKt.listOf(new Pair[]{new Pair(app.compose.States.mutableStateOf$default(Boolean.FALSE, null, 2, null), FALLBACK_OPTION_KEY)});
+            this.$argQuestionAnswers.put(key, states);
+        }
+        return states;
+    }
 }
